The clipboard history mixes clips that came from the computer with clips sent to it, and the text filter looks only at an entry's text, title and app. When both directions are busy, a user cannot narrow the list to one of them. Let the clipboard history be limited to either direction, with everything shown at first. Notification history should stay as it is.

The list shown on this screen comes from a single predicate: an entry stays when the filter is blank, or when its text, title or app contains the trimmed filter, ignoring case. Which way a clip travelled is not among the three fields searched, so no typed word can select on it. Someone looking for the thing they just sent to the computer has to scroll past everything that came back, unless they remember some of its wording.

I want a direction choice that sits beside the text filter and combines with it. One alternative is to add a direction word to the searched strings, so that typing "from" would work. That is hard to discover, depends on the translation in use, and would make ordinary searches for such a word return clips that do not contain it. A visible three-way choice avoids all of that. Segmented buttons are already a library piece this screen's code can use, and the labels reuse the "From {name}" and "To {name}" wording, so only "All" is a new string; whether the translations carry it still has to be checked.

The state is a nullable Boolean: null lists both directions, true the clips whose dir is "in", false all the others. Treating every value other than "in" as the second group means each clip falls in exactly one of them and none can vanish from both. It starts as null, so the screen opens with the same entries as today, and rememberSaveable holds it across configuration changes. The predicate skips the direction test when the stream is not clips, and the buttons are drawn only for clips, so notifications are filtered by text alone as before.

Take two clips, one with dir "in" and text "invoice", the other with dir "out" and text "invoice draft". With the filter "invoice", both are listed at present, and both still are under All. Choosing the "From" side leaves only "invoice", since the comparison is true for it and false for the other; choosing the "To" side leaves only "invoice draft". With a blank filter the direction alone decides, because the text half of the condition is then true for every entry. That is why the text half needs its own parentheses: without them a match in the text would override the direction.

The empty message keeps its logic. If the chosen direction has no clips while the stream does, all is not empty and the user reads "Nothing found", which is right, though the comment there has to mention the new cause. A long computer name could overflow a segment, so labels stay on one line and end in an ellipsis. A test should pin down the three choices with and without text, a dir value other than "in", and that notifications show no choice and lose no entries.

@@ -81,12 +81,16 @@
     // System back clears History.view, the same as the Back text does.
     BackHandler { History.view.value = null }
     val all = if (isClip) core.history.clip() else core.history.notifs()
+    // Which clips to list: null for both directions, true for those from the host, false for
+    // those sent to it.
+    var fromHost by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // An entry is kept when the filter is blank, or when its text, title or app contains the
     // trimmed filter, ignoring case. For example, the filter " mail " matches an app called
-    // "Mail".
+    // "Mail". A clip must also go in the chosen direction; any dir but "in" counts as sent.
     val shown = all.filter { entry ->
-        filter.isBlank() || listOf(entry.text, entry.title, entry.app)
-            .any { it.contains(filter.trim(), ignoreCase = true) }
+        (!isClip || fromHost == null || fromHost == (entry.dir == "in")) &&
+            (filter.isBlank() || listOf(entry.text, entry.title, entry.app)
+                .any { it.contains(filter.trim(), ignoreCase = true) })
     }
     Column(Modifier.fillMaxSize().background(pal.content).safeDrawingPadding()) {
         Row(Modifier.fillMaxWidth().padding(start = 8.dp, top = 8.dp, end = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -144,8 +148,27 @@
                 )
             }
         }
-        // "Nothing yet" means the stream itself is empty; "Nothing found" means the filter hid
-        // every entry. The LazyColumn below is still composed, with no items.
+        // Direction, for clips only.
+        if (isClip) {
+            val ways = listOf(
+                null to tr("All"),
+                true to tr("From {name}", "name" to name),
+                false to tr("To {name}", "name" to name)
+            )
+            SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+                ways.forEachIndexed { i, (way, label) ->
+                    SegmentedButton(
+                        selected = fromHost == way,
+                        onClick = { fromHost = way },
+                        shape = SegmentedButtonDefaults.itemShape(i, ways.size)
+                    ) {
+                        Text(label, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
+        }
+        // "Nothing yet" means the stream itself is empty; "Nothing found" means the filter or the
+        // direction hid every entry. The LazyColumn below is still composed, with no items.
         if (shown.isEmpty()) {
             Text(
                 if (all.isEmpty()) tr("Nothing yet") else tr("Nothing found"),
